In a goods row that is still waiting for its result, the status label plus bold remaining time is put together separately for a running countdown, a finished one and a row already past its publish time. A change to that look has to be repeated in each, and the three can drift apart. Define it once, with rows looking and behaving exactly as they do today.

For a round in status 2, the row computes `time` as the publish time minus the device clock minus the server offset, and then writes the status text in one of three situations. While the timer ticks it shows the label and the time left, when the timer ends it shows the label and zero, and when `time` is not positive at bind it shows the label and zero straight away. Each situation spells out the same sequence: clear `sb_temp`, append `preText`, append the bold formatted time, set the text. The only thing that varies is the number of milliseconds handed to `TimeFormatter.format`.

The shared mutable builder is part of the awkwardness. `sb_temp` lives outside the timer so the callbacks can reuse it, and that is why every use has to start with a clear. If someone forgets that call in one branch, the text grows on each tick. I want one small method in the row holder that takes the label and the milliseconds, builds a fresh `SpanBuilder` and sets it on `statusText`. A new builder per tick is one small allocation per second for a running row, which I accept in exchange for having no state to reset.

I considered having the method look up the label itself, which would shorten its parameter list. That would move the `R.string.sporty_bingo__publishing` lookup from once per bind to once per tick, and the label could then change under a running countdown if the app's resources change. Passing `preText` keeps the lookup where it is. I also considered folding the finished and already-past cases into one path, but one runs inside a timer callback and the other during bind, so I leave the control flow alone and share only the drawing.

Two inputs show that the result holds. With 55000 ms left, the `time > 0` branch starts the timer, and a tick carrying, say, 54000 sets the label followed by the bold form of `TimeFormatter.format(54000)`; afterwards the same label and the same formatted value reach the text view through the shared method. With `time` at -2000, the other branch formats `0L` today and still passes `0L`, not the negative value. A `time` of exactly 0 also takes that branch, since the comparison is strict. In the past-due case the text is still set before `requestRound` is called, so the order stays as it is.

A test should pin the status text in all three situations: label plus formatted time on a tick, label plus formatted zero on finish, and label plus formatted zero when bound late, with the bold span covering only the time. Two ticks in a row are worth checking as well, so that the second text replaces the first and does not extend it.

@@ -327,7 +327,6 @@
                     statusText.setBackgroundResource(R.drawable.yyg_shape_publishing_bg);
                     statusText.setTextColor(Color.parseColor("#0d9737"));
                     String preText = context.getString(R.string.sporty_bingo__publishing) + " ";
-                    final SpanBuilder sb_temp = new SpanBuilder();
                     // Remaining time on the server clock: publishedTime - (now + offset). For
                     // example, publish at server 10:01:00, device now 10:00:00 and offset 5000 ms
                     // leave 55000 ms.
@@ -336,18 +335,12 @@
                         this.countDownTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                sb_temp.clear();
-                                sb_temp.append(preText);
-                                sb_temp.appendBoldIf(true, TimeFormatter.format(millisUntilFinished));
-                                statusText.setText(sb_temp);
+                                showCountdown(preText, millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
-                                sb_temp.clear();
-                                sb_temp.append(preText);
-                                sb_temp.appendBoldIf(true, TimeFormatter.format(0L));
-                                statusText.setText(sb_temp);
+                                showCountdown(preText, 0L);
 
                                 // getAdapterPosition() may be -1 if the row has left the adapter;
                                 // requestRound rejects out-of-range positions.
@@ -360,10 +353,7 @@
                     } else {
                         // Already past the publish time: show zero and ask for the round result at
                         // once. Every rebind of such a row repeats this request.
-                        sb_temp.clear();
-                        sb_temp.append(preText);
-                        sb_temp.appendBoldIf(true, TimeFormatter.format(0L));
-                        statusText.setText(sb_temp);
+                        showCountdown(preText, 0L);
                         requestRound(goods, getAdapterPosition());
                     }
                     break;
@@ -398,6 +388,18 @@
         }
 
         /**
+         * Draws the status text of a row that is still publishing: the label, then the remaining
+         * time in bold. The caller passes the label so that it is looked up once per bind and not
+         * on every tick.
+         */
+        private void showCountdown(String preText, long millisLeft) {
+            SpanBuilder sb = new SpanBuilder();
+            sb.append(preText);
+            sb.appendBoldIf(true, TimeFormatter.format(millisLeft));
+            statusText.setText(sb);
+        }
+
+        /**
          * The position only gates the request; the update later finds the item with indexOf. Any
          * earlier round request for the same goods is cancelled, so only the latest reply applies.
          * Failures are ignored.
